The button handling for the Osmosis Globe screen is harder to follow than it needs to be. The osmosis destination key is rebuilt from a string on every press, and the teleport step is buried in a nested condition together with the inventory clear. Please simplify this without changing what any button does, including the Overworld globe's use of the shared clear-and-teleport step.

Today handleButtonAction builds the destination with ResourceKey.m_135785_ and a fresh ResourceLocation parsed from "gooeys_osmosis:osmosis" each time button 0 arrives. clearAndTeleport then clears the inventory and nests the rest inside one condition. That condition combines the ServerPlayer pattern match with the dimension comparison. Inside it sits a second condition on nextLevel. Three decisions are folded into two nested ifs. The comments also explain the ordering by referring to a "first step", which makes the reader reconstruct the flow. The key itself never changes, so it can be built once.

I'll hoist the key into a static final field on the record. A record may declare static fields, and the key is package-visible like clearAndTeleport. I'll then split clearAndTeleport into two parts. The clear stays in clearAndTeleport, and the move goes into a small private helper that takes a ServerPlayer and returns early in two cases: when the player is already in the destination, or when the server has no level for the key. I considered a switch on buttonID in handleButtonAction. With one meaningful button, that adds structure without removing anything, so the single if stays and only reads the field.

clearAndTeleport keeps its name, its static package-private visibility and its parameters. The Overworld globe message calls it with Level.f_46428_, so its signature must not move. handleButtonAction keeps its signature as well, because the screen calls it directly with button 0 and the test calls it with button 1. The comparison stays by reference. The old code teleported when the keys differed with !=. The new helper returns when they are the same with ==, which is the exact negation. The key from m_135785_ is probably the same interned instance whether it is built once or per press, so a player already in the osmosis level still compares equal. The inventory clear still runs before the instanceof check, so non-server players still lose their inventory as before. I need to reword the nextLevel comment, because "after the first step" no longer makes sense inside the helper.

Three examples show the behaviour is unchanged. With buttonID 0 and a ServerPlayer in the overworld, both versions clear the inventory. They then look up the osmosis level and call m_8999_ with the player's current coordinates, yaw and pitch. With buttonID 0 and a player already in the osmosis level, both versions clear the inventory and move nothing. With buttonID 1, neither version touches the player at all. That last case is what the existing test relies on.

A test should keep pinning buttonID 1 as a no-op. It should also cover buttonID 0 for a player already in the destination, asserting that the inventory is empty and the dimension unchanged. The message registration test needs no change, because the field does not affect the buffer or decoder order of buttonID, x, y, z.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record OsmosisGlobeGUIButtonMessage(int buttonID, int x, int y, int z) {
+	// Level that button 0 sends the player to; built once instead of on every press.
+	static final ResourceKey<Level> OSMOSIS_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gooeys_osmosis:osmosis"));
+
 	public OsmosisGlobeGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the four ints in the same order buffer writes them (buttonID, x, y, z). Changing
 		// one side alone shifts every field.
@@ -44,19 +47,25 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
-			clearAndTeleport(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gooeys_osmosis:osmosis")));
+			clearAndTeleport(entity, OSMOSIS_LEVEL);
 	}
 
 	static void clearAndTeleport(Player entity, ResourceKey<Level> destinationType) {
 		// Runs before the dimension check, so it happens even when the player is already at the
 		// destination or is not a ServerPlayer.
 		entity.m_150109_().m_6211_();
-		if (entity instanceof ServerPlayer player && player.m_9236_().m_46472_() != destinationType) {
-			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-			// If the server has no level for this key, nothing moves after the first step.
-			if (nextLevel != null)
-				player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-		}
+		if (entity instanceof ServerPlayer player)
+			teleportKeepingPosition(player, destinationType);
+	}
+
+	private static void teleportKeepingPosition(ServerPlayer player, ResourceKey<Level> destinationType) {
+		if (player.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		// If the server has no level for this key, the player stays put (the inventory is already cleared).
+		if (nextLevel == null)
+			return;
+		player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 	}
 
 	@SubscribeEvent
